The btc38 price-list test can pass without proving that a saved response is reused. Its second round checks only that the doge row still shows 0.5, and that also holds if the round never ran. It assumes the doge row is the last row without checking this. If no "doge2cny" row exists, it stops with a bare NullPointerException. The test should fail clearly when the row is missing or is not last. It should show that each round really ran, with another coin's price moving while the doge price stays on the saved response.

The test btc38RowsReuseOneWholeMarketResponseForFiveSeconds sets out to prove that btc38 rows reuse one saved response for five seconds. It makes the "doge2cny" row visible, opens the list and runs three rounds. The first round adds a trade at 0.5 and expects "￥0.5" on the last row. Before the second round it adds a trade at 0.6 and expects the row still to show "￥0.5". Before the third round it moves btc38UpdateTime back by 6000 ms and expects "￥0.6↑".

The second round is the one that matters, and its check is weak. "Still shows 0.5" is exactly what the row would show if the round did nothing. That would happen if uiHandler ignored the message, if round returned before any fetch began, or if the refresh skipped every row. The assertion cannot tell reuse of the saved response apart from no refresh at all. So the main claim of the test, reuse within five seconds, is not actually pinned down.

The row index is a second weakness. The test takes row = list.coinList.size() - 1 and trusts the comment that the newly visible doge row ends up last. Nothing checks this. If the list ordered rows differently, every later shown(list, row) would read some other coin. The test would then fail with a confusing price mismatch, or could pass for the wrong reason if that coin's prices happened to match.

The third weakness is the missing row. If listAllCoins has no row whose jsonKey is "doge2cny", doge stays null. The next line, doge.onView = 1, then throws a NullPointerException. The comment admits this ("the test fails at the next line"), but a bare NullPointerException says nothing about the cause.

To show that a round really ran, the test needs a row that is fetched fresh each round and whose price changes between rounds. The first test already gives me one. There, coin 0 goes from 100 to 95 between two back-to-back rounds with no change to btc38UpdateTime, and the list shows "￥95.0↓". So coin 0 does not go through the five-second reuse, and its row always reflects the latest fetch. I use visible.get(0) as a witness in this test. It trades at 100 before the first round and at 110 before the second round. It gets no new trade before the third round.

With the witness in place, the second round means something. Coin 0 must show "￥110.0↑" in the same round in which doge still shows "￥0.5". The round therefore ran, and doge's unchanged price comes from the saved response, not from a skipped refresh. The third round gets a second check. Coin 0's last trade is still 110, and the first test shows that an unchanged price has no arrow (coin 2's "$102.0"). Coin 0 should therefore show "￥110.0" with no arrow. If the third round had not run, the row would still carry the "↑" from the second round. So the lost arrow is itself proof that the round happened.

Here are the values for the second round. Today the test expects "doge ￥0.5" on the last row, which holds whether or not the round ran. With the new checks, row 0 must read first.name + " ￥110.0↑" and the last row must still read doge.name + " ￥0.5". A dead round would leave row 0 at "￥100.0" and fail. For the third round, the last row must read "￥0.6↑" as before, and row 0 must now read "￥110.0". A dead third round would leave it at "￥110.0↑" and fail.

For the row index, I check the identity of the row instead of trusting the comment. Right after the first round, the test asserts that ((Coin) list.coinList.get(row)).jsonKey is "doge2cny". Every later shown(list, row) then reads the doge row or the test has already failed. I adjust the loop comment so it no longer states the position as a fact. It now says the row is expected to be last and that this is checked once the list is open.

For the missing row, an assertNotNull with a message right after the loop replaces the silent NullPointerException. This needs the static import of assertNotNull next to assertEquals and assertTrue, in the same style. The comment that promised failure "at the next line" is now covered by the assertion, so I reword it.

I also considered other ways to prove that the second round fetched. One is counting requests on the ExchangeServer, but the test uses no such API and I should not assume one. Another is watching refreshCount, but round already waits on it, and a value of 0 at the end says nothing about whether a fetch started. The titleText "更新于：" prefix would be set again by any round, but the test cannot read it well enough to tell two rounds apart. A second coin whose price moves uses only Markets.add and shown, which every test here already relies on, and it states the meaning directly in prices.

There are edge cases to keep in mind. visible is read in setUp before doge is made visible, so visible.get(0) is an ordinary row. It cannot be the doge row: doge is checked to be the last row, and the other tests index visible up to 2, so the list has more than one row. Coin 0's symbol is "￥", as the first test's expected "￥95.0↓" and the failure test's "￥100.0" show. A coin with only a trade and no orders shows its trade price, as the failure test relies on. Each test builds its own server state in setUp, so the trades added for coin 0 here do not affect the other tests. The 6000 ms shift and the doge assertions stay exactly as they are. Only checks are added, and nothing is loosened.

The shared round and shown helpers are unchanged; PriceAlertTest and AppStart also call round. The other tests keep their behaviour. I also extend the header comment. The btc38 case now states that the other rows are fetched anew in the same rounds in which the shared response is reused, which is what the test now proves.

One question remains for whoever runs this. Are there other btc38 rows besides doge? If so, their reuse across rows is still not checked individually. What this change pins down is the split within one round: the row that uses the saved response holds its price while another row updates. That is the distinction the old second-round check could not make.

@@ -3,11 +3,13 @@
  * ExchangeServer, and each row shows its last price with an arrow once the price has moved. round
  * runs one refresh and waits for its fetches, and shown reads a row's text; PriceAlertTest reuses
  * round. The tests cover a failed request keeping the old price, one shared response reused for
- * five seconds across the coin rows that use it, and both currencies shown in landscape.
+ * five seconds across the coin rows that use it while the other rows are fetched anew each round,
+ * and both currencies shown in landscape.
  */
 package com.pribevan.btc.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -142,33 +144,47 @@
 		CoinDao dao = new CoinDao(context);
 		Coin doge = null;
 		for (Object row : dao.listAllCoins(new Coin())) {
-			// The row whose jsonKey is "doge2cny" is made visible and shows up as the last row. If
-			// no such row exists, doge stays null and the test fails at the next line.
+			// The row whose jsonKey is "doge2cny" is made visible. It is expected to show up as the
+			// last row, which is checked once the list is open.
 			if ("doge2cny".equals(((Coin) row).jsonKey)) {
 				doge = (Coin) row;
 			}
 		}
+		// Without such a row the test stops here with a clear message, not a NullPointerException.
+		assertNotNull("no row has jsonKey doge2cny", doge);
 		doge.onView = 1;
 		dao.updateOnView(doge);
 		Markets.add(Markets.market(doge), "trade", "buy", 0.5, 10);
+		// Coin 0 does not use the saved response: its price moves between back-to-back rounds in
+		// the first test. Its row shows whether each round below really ran.
+		Coin first = (Coin) visible.get(0);
+		Markets.add(Markets.market(first), "trade", "buy", 100, 1);
 		MainListActivity list = Robolectric.buildActivity(MainListActivity.class).setup().get();
 		round(list);
 		int row = list.coinList.size() - 1;
+		// Every check on row below reads the doge row only if it really is the last one.
+		assertEquals("doge2cny", ((Coin) list.coinList.get(row)).jsonKey);
 		assertEquals(doge.name + " ￥0.5", shown(list, row));
+		assertEquals(first.name + " ￥100.0", shown(list, 0));
 
 		// A new price of 0.6 is still shown as 0.5, because the saved response from the first
-		// round is reused within five seconds.
+		// round is reused within five seconds. Coin 0 moves to 110 ↑ in the same round, so the
+		// unchanged 0.5 comes from the reuse and not from a round that never ran.
 		Markets.add(Markets.market(doge), "trade", "buy", 0.6, 10);
+		Markets.add(Markets.market(first), "trade", "buy", 110, 1);
 		list.uiHandler.sendEmptyMessage(1);
 		round(list);
 		assertEquals(doge.name + " ￥0.5", shown(list, row));
+		assertEquals(first.name + " ￥110.0↑", shown(list, 0));
 
 		// Moving btc38UpdateTime back by 6000 ms, more than five seconds, makes the next round
-		// fetch again, so the row shows 0.6 ↑.
+		// fetch again, so the row shows 0.6 ↑. Coin 0 has no new trade, so its 110 loses the
+		// arrow, which also shows that this round ran.
 		list.prefs.edit().putLong("btc38UpdateTime", System.currentTimeMillis() - 6000).commit();
 		list.uiHandler.sendEmptyMessage(1);
 		round(list);
 		assertEquals(doge.name + " ￥0.6↑", shown(list, row));
+		assertEquals(first.name + " ￥110.0", shown(list, 0));
 	}
 
 	@Test
